When an album tile is bound, the choice between preview image and full file is written out twice, once for a full grid and once for a grid with the add tile. A future fix could miss one. State the rule once, with every tile showing what it shows today.

The binding code splits on full first. When full is true it takes the album at position and loads the preview URL, or the file URL if the preview is null or empty. When full is false it draws the add image at position 0, and otherwise takes the album one place earlier and goes through the same preview-or-file choice again. The two copies agree today, but nothing keeps them in step: a different fallback would have to be written in both, and missing one would make tiles behave differently depending on how many albums the user has.

The cause is the order of the questions. What really differs between tiles is whether this one is the add tile, and only secondarily which index an album tile maps to. The index expression, position - (full ? 0 : 1), hints at this: it sits in a branch where full is already false, so its zero case never applies. If I ask for the add tile first, with !full && position == 0, everything else is an album tile, and full only decides the index. I could move the URL choice into a helper method and call it from both branches, but that would keep the nested split and the redundant ternary, so I prefer the single path.

Some values to check it by: with full false and 3 albums, position 2 gives albums.get(1) under the present lines, and position - 1 gives the same 1. Position 0 still gets bg_add_full_mqjy. With full true, position 0 must not be taken for the add tile; the !full test sends it to albums.get(0), as now, and position 4 still reads albums.get(4).

The comment about the shift has to say that it applies only while the grid is not full, since that line will now serve both modes. Callers construct the adapter with their album list and set a click listener, and neither step is affected. A test should pin down position 0 in both modes, the last position in both modes, and an album with a null or empty preview URL in each, expecting the file URL.

@@ -43,27 +43,18 @@
         layoutParams.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35 * 5)) / 4;
         layoutParams.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(35 * 5)) / 4;
         imageView.setLayoutParams(layoutParams);
-        if (full) {
-            Album album = albums.get(position);
+        if (!full && position == 0) {
+            holder.setImageResource(R.id.iv_image, R.mipmap.bg_add_full_mqjy);
+        } else {
+            // While the grid is not full, position 0 is the add tile, so albums shift by one: with
+            // 3 albums, position 2 shows albums.get(1).
+            Album album = albums.get(full ? position : position - 1);
             // The preview image is preferred; a null or empty preview falls back to the full file
             // URL.
             if (TextUtils.isEmpty(album.getPreview_url())) {
                 holder.setImageUrl(R.id.iv_image, album.getFile_url());
             } else {
                 holder.setImageUrl(R.id.iv_image, album.getPreview_url());
-            }
-        } else {
-            if (position == 0) {
-                holder.setImageResource(R.id.iv_image, R.mipmap.bg_add_full_mqjy);
-            } else {
-                // Position 0 is the add tile here, so albums shift by one: with 3 albums, position
-                // 2 shows albums.get(1).
-                Album album = albums.get(position - (full ? 0 : 1));
-                if (TextUtils.isEmpty(album.getPreview_url())) {
-                    holder.setImageUrl(R.id.iv_image, album.getFile_url());
-                } else {
-                    holder.setImageUrl(R.id.iv_image, album.getPreview_url());
-                }
             }
         }
     }
